The helper that builds a listener for a view takes the view, a default resource and an error resource, but the listener it returns throws all three away and does nothing. A screen that wires a voice file download to a control gets no visible hint that the file is still loading or that the download failed. The listener should show the default resource while the file is unavailable and the error resource on failure. Once the file is ready, it should put back whatever the view looked like before. Callers passing null or 0 must keep working.

Today getFileListener takes a View, a defaultImageResId and an errorImageResId and returns a FileListener whose onResponse and onErrorResponse bodies are empty. Its Javadoc says as much: it returns a listener that ignores all responses and errors. The parameter list follows the image loader helper that swaps placeholder and error images on a view, but none of that behaviour was brought over. A caller who hands over a view and two resources gets no visible result.

The callbacks the listener receives already carry everything needed to drive the view. Per the FileListener contract, get calls onResponse with isImmediate true straight away. The container's getFile is non-null on a cache hit and null when a network fetch has started. Later the batched delivery calls onResponse with the file set, or onErrorResponse with the VolleyError. That gives three clear states: not yet available, available, and failed. Each can map to a look on the view.

A file has nothing to draw, unlike a bitmap, so the success state cannot show the payload. What makes sense is to undo the loading placeholder. I capture the view's background when the listener is created and restore it when getFile returns non-null. While the file is null I set defaultImageResId as the background. On error I set errorImageResId. I use the background and not an image source because the parameter is a plain View, and setBackgroundResource is available on every View. For the restore I use setBackgroundDrawable. It is deprecated, but it exists on all API levels, while setBackground needs API 16 and the project's minimum level probably has to be checked before relying on it. Restoring the captured drawable works better than setBackgroundResource(0), which would wipe out a background the layout gave the view.

Compatibility drives the edge cases. A caller that passes null for the view today gets a harmless listener, so a null view must stay a no-op. The captured background is read only when the view is non-null, and the small helper that applies a resource returns early for a null view. A resource ID of 0 means "no resource", so the helper skips it and that state leaves the background as it is. This matches the usual convention for optional resource IDs. The restore path also checks for a null view. No callers of getFileListener turn up elsewhere in the program, so nothing depends on the old do-nothing behaviour beyond the null case I keep.

Take a URL that is not cached, with a view whose background is some drawable B, default resource D and error resource E. Today the background stays B throughout. With the new listener, get triggers onResponse with a null file, so the background becomes D. If the request succeeds, the batched delivery brings a non-null file and the background returns to B. If it fails, onErrorResponse sets E. For a URL already in the cache directory, the single immediate onResponse has a non-null file, so B is reapplied at once and the view never flashes D. With defaultImageResId 0 and errorImageResId E, the loading phase leaves B alone and only a failure changes the view.

Cancellation needs no special handling. A cancelled container is dropped from the in-flight or batched list and gets no more callbacks, so the view keeps the last state set. Since all callbacks come on the main thread, touching the view from them is safe. A retry after an error calls get again, and its immediate onResponse with a null file puts D back over E, which is the right sequence.

The Javadoc for getFileListener must change, because "ignores all responses and errors" becomes false except for a null view. The parameter descriptions should say what each resource is shown for and that 0 and null are allowed. The only new import is android.graphics.drawable.Drawable, for the captured background. get, getWithNoCache, the batching and the cache lookup stay untouched, because the listener only consumes what they already deliver.

A test should use a real or fake View with a known background. It should check four things: an immediate null-file response sets D, a later non-null response restores the original drawable, an error sets E, and 0 for either resource leaves the background unchanged. It should also confirm that a listener built with a null view runs both callbacks without throwing.

@@ -1,6 +1,7 @@
 package com.zalrano.voice.download;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -203,23 +204,36 @@
     }
 
     /**
-     * Returns a listener that ignores all responses and errors.
-     *
-     * @param imageView            The view that the listener is associated with.
-     * @param defaultImageResId    Default image resource ID.
-     * @param errorImageResId      Error image resource ID.
+     * Returns a listener that reflects the loading state of a file on a view.
+     * While the file is not yet available the view shows defaultImageResId as
+     * its background, on error it shows errorImageResId, and once the file is
+     * available the background the view had before is restored. A resource ID
+     * of 0 leaves the background untouched for that state, and a null view
+     * makes the listener ignore all responses and errors.
+     *
+     * @param imageView            The view whose background reflects the loading state, may be null.
+     * @param defaultImageResId    Background resource shown while the file is loading, or 0.
+     * @param errorImageResId      Background resource shown when loading fails, or 0.
      */
     public static FileListener getFileListener(final View imageView,
                                                final int defaultImageResId, final int errorImageResId) {
+        final Drawable originalBackground = imageView != null ? imageView.getBackground() : null;
         return new FileListener() {
             @Override
             public void onResponse(FileContainer response, boolean isImmediate) {
-
+                if (response.getFile() != null) {
+                    // The file is ready, take the loading placeholder away again.
+                    if (imageView != null) {
+                        imageView.setBackgroundDrawable(originalBackground);
+                    }
+                } else {
+                    showBackgroundResource(imageView, defaultImageResId);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showBackgroundResource(imageView, errorImageResId);
             }
         };
     }
@@ -548,6 +562,17 @@
     }
 
     /**
+     * Sets the given resource as the view's background. A null view or a
+     * resource ID of 0 leaves everything as it is.
+     */
+    private static void showBackgroundResource(View view, int resId) {
+        if (view == null || resId == 0) {
+            return;
+        }
+        view.setBackgroundResource(resId);
+    }
+
+    /**
      * Creates a cache key for the given URL.
      *
      * @param url The URL of the request.
